The start-up tests can pass when the splash opens the wrong screen. The onboarding screen is built from whatever intent it is handed, even one meant for another activity, and the later-run shared-text check looks only at the text, not at where it goes. A misrouted launch should fail these tests. On later runs, text sent through ACTION_SEND should be covered as well as ACTION_PROCESS_TEXT.

The onBoarding helper passes its intent straight to Robolectric.buildActivity together with OnBoardingActivity::class.java. Robolectric creates the class it is given and does not compare it with the intent's component. A test that chains the splash into this helper therefore gets an onboarding screen even if the splash asked for something else. The later-run check has the same hole from the other side: its comment says that a later run skips onboarding, yet the only assertion after it reads "contentReceive" and never asks which activity the intent names.

Take an intent whose component is MainActivity and which carries "hello" under "contentReceive". Under the present lines onBoarding builds OnBoardingActivity from it without complaint, and whatever follows runs on a screen the user would never have reached. With the component compared first, the helper fails at once, expecting OnBoardingActivity's name and finding MainActivity's. Likewise, a later run that wrongly returns to onboarding with "again" in the extra satisfies the present assertion. Once the destination is asserted too, the same intent fails on its class name.

I put the first check inside onBoarding rather than at each call. The helper is the point where the mismatch gets hidden, so every test that goes through it gains the check, and a future test cannot forget it. A caller that already compares the component before calling merely repeats a cheap comparison, and I leave such assertions alone. The helper needs a block body for this, but its parameter, return type and one-second idle stay the same. Its comment has to grow to say why the intent must be addressed to onboarding, because that is not obvious from the buildActivity call.

For the later run I assert the component before the text, so a routing fault is reported as one and not as a missing string. I also want ACTION_SEND on a later run, since the present lines there exercise only ACTION_PROCESS_TEXT, which reads its text from a different extra key. I give it its own text, "once more", so that a value left over from the "again" launch cannot satisfy it. The splash probably reads both actions before it decides where to go, in which case this passes without any change to the app; that still has to be confirmed by running the test.

An intent with no component at all gives null for className and so fails the comparison, which is right, because these hand-offs are meant to name their target. No new import is needed: the new checks use only assertEquals and the activity classes these tests already work with. What the tests should pin down is the pair of destination and text on a later run, and that onboarding is only ever entered through an intent that asks for it.

@@ -47,11 +47,17 @@
     }
 
     /**
+     * Builds the onboarding screen from [intent], which must be addressed to it. buildActivity
+     * creates the class it is given whatever component the intent names, so without the check a
+     * splash that chose another screen would go unnoticed.
+     *
      * One second after setup lets the onboarding screen's posted UI work run before its views are
      * read.
      */
-    private fun onBoarding(intent: Intent): OnBoardingActivity =
-        Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get().also { idleFor(1) }
+    private fun onBoarding(intent: Intent): OnBoardingActivity {
+        assertEquals(OnBoardingActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get().also { idleFor(1) }
+    }
 
     @Test
     fun firstRunShowsOnboardingThenLaterRunsTheMainScreen() {
@@ -82,7 +88,16 @@
         // A later run skips onboarding. Text from ACTION_PROCESS_TEXT under EXTRA_PROCESS_TEXT
         // lands in the same "contentReceive" extra.
         val later = splash(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "again"))
+        // The extra alone does not tell which screen was asked for, so the destination is checked
+        // first.
+        assertEquals(MainActivity::class.java.name, later.component?.className)
         assertEquals("again", later.getStringExtra("contentReceive"))
+
+        // ACTION_SEND takes the same short way on a later run. Its text differs from the one above,
+        // so a value left over from that launch cannot pass for it.
+        val sentLater = splash(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "once more"))
+        assertEquals(MainActivity::class.java.name, sentLater.component?.className)
+        assertEquals("once more", sentLater.getStringExtra("contentReceive"))
     }
 
     @Test
